A screen using this scroll view can learn the current vertical offset, but not whether the user has reached the top or the bottom of the content. It must compare the offset with the content and view heights itself, and it hears nothing when the content grows, shrinks or is too short to scroll. Let callers be told whenever the view arrives at or leaves either vertical edge, including at first layout and after content size changes, and let them ask for the current edge state at any time. Existing listeners must keep behaving as they do.

The scroll callback hands its listener one number, t, the new vertical offset. That is enough for a parallax header or a fading toolbar, but it does not answer the question a screen often has next: is there more content above or below. The offset alone cannot say, because the bottom depends on the content height and the view height, and neither is passed along.

A caller can work around this today by holding on to the view, reading its child's height and doing the subtraction in the listener. That puts layout arithmetic into every screen that wants a scroll hint or a bottom shadow, and each copy has to get margins, rounding and short content right. The view itself is the natural owner of that answer.

The workaround also has a hole that no arithmetic in the listener can close. The listener runs from onScrollChanged, so it only runs when the offset moves. If text loads and the content becomes taller while the user rests at the bottom, the offset stays put and nothing is called, although the view is no longer at the bottom. Content that fits entirely never scrolls, so its listener may never run at all.

Take a view 1800 pixels high with content 3000 pixels high and no padding or margins, so the largest offset is 1200. Scrolling from 1100 to 1200 currently calls onScrollChanged(1200) on the listener and says nothing more. With the new behaviour that same call still happens first, and then the edge listener receives atTop false and atBottom true. If the content then grows to 3600, the present code stays silent, while the layout pass now reports false and false.

The second case is content of 1000 pixels in the same 1800 pixel view. There is no offset change to report, so today a screen waiting for the scroll callback is left guessing. After the first layout the new listener gets true and true, which is exactly what a screen needs to keep a "more below" arrow hidden.

For the test itself I use canScrollVertically with -1 and 1 rather than comparing heights by hand. It is the platform's own answer, it works from the scroll range the superclass computes, and it treats the last pixel before the bottom as the bottom, so a rounding remainder does not keep the view from ever arriving. One detail to check on a device is bottom padding: the range probably does not count it, in which case the bottom is reported when the content ends rather than when the padding ends. I find that acceptable for this purpose.

I considered widening the existing scroll listener with more arguments. That would break code such as LiveFragment, which implements ScrollChangedListener anonymously and passes it to setOnScrollChangedListener. A separate optional listener leaves that contract alone. It also fits the meaning better, since edge state changes rarely while offsets change on every frame.

The other listeners live in ScrollState, and the file's header comment explains that arrangement. ScrollState is a separate type, and extending it for something only this view needs seems a poor trade, so the view keeps the edge listener and the last edge state in private fields. The header comment has to mention this exception, otherwise it would describe the storage incompletely. The callback type is nested in the view for the same reason.

Only transitions should be reported, so the view remembers the last pair of booleans and compares. Both start as false. That default does useful work: a first layout at the top differs from it and is reported, while a first layout at a restored position in the middle equals it and needs no report. I keep tracking even when no listener is set, so that one attached later hears about genuine changes and not about a stale difference.

The consequence is that a listener attached after layout gets no immediate call. Calling back from inside the setter would be out of step with the documented rule that a listener applies from the next event on. Instead isScrolledToTop and isScrolledToBottom answer on demand, and a late caller reads them once. Before the first layout those answers carry no information, which their comments should say.

Ordering and reentrancy deserve care. In onScrollChanged the edge check goes after the existing scroll listener, so that listener still receives the same value and still goes first. If it scrolls the view again, the nested call settles the edge state and the outer check reads the live position, finding nothing new. In the helper I store the new state before calling out, so an edge listener that itself scrolls does not trigger a repeat of the same report.

The layout hook runs after super.onLayout, when the child has its new bounds. The superclass may correct the offset during that call and so pass through onScrollChanged first; the comparison then makes the second check a no-op. Delivery is synchronous, as with the scroll listener, which means a listener can be called in the middle of a layout pass. One that wants to resize views should post that work, and I put that in the interface comment. VerticalOverScrollView extends this class and inherits the behaviour; if it overrides onLayout itself, it presumably calls up, but that should be confirmed.

A test should lay the view out with tall content and expect one true and false report, scroll within the middle and expect only one further report on leaving the top, then scroll to the end and expect false and true. It should also grow the content while at the bottom without moving the offset, lay out short content and expect true and true, and repeat a layout with nothing changed and expect silence. Finally it should set both listeners and check that the scroll listener still gets the plain offset before the edge listener runs.

@@ -4,6 +4,10 @@
  * vertical scroll origins. The setters write into that object and the overridden callbacks read
  * from it at event time, so a listener set at any point applies from the next event on. The
  * origins change only in onScrollChanged.
+ *
+ * The listener for the vertical edges is kept by the view itself, next to the edge state that was
+ * last seen. That state is checked after every scroll change and every layout, and the listener
+ * is called only when it differs.
  */
 package fr.m6.m6replay.widget;
 
@@ -27,6 +31,15 @@
      */
     public ScrollState listeners;
 
+    private VerticalEdgeListener verticalEdgeListener;
+
+    /**
+     * The edge state last seen. Both start as false, so a first layout at an edge counts as a
+     * change.
+     */
+    private boolean lastAtTop;
+    private boolean lastAtBottom;
+
     public ObservableNestedScrollView(final Context context) {
         super(context);
         this.listeners = new ScrollState();
@@ -62,8 +75,27 @@
         return this.listeners.touchListener;
     }
 
+    public VerticalEdgeListener getOnVerticalEdgeListener() {
+        return this.verticalEdgeListener;
+    }
+
     public int getVerticalScrollOrigin() {
         return this.listeners.verticalScrollOrigin;
+    }
+
+    /**
+     * Whether no content is left below. Also true when the content is too short to scroll. Only
+     * meaningful once the view has been laid out.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
+     * Whether no content is left above. Only meaningful once the view has been laid out.
+     */
+    public boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
     }
 
     @Override
@@ -86,6 +118,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view may have changed size without any scrolling.
+        updateVerticalEdges();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void onOverScrolled(int l, int t, boolean overX, boolean overY) {
         super.onOverScrolled(l, t, overX, overY);
@@ -111,6 +150,8 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(t);
         }
+        // Reads the live position, as the listener above may have scrolled again.
+        updateVerticalEdges();
     }
 
     public void setOnInterceptTouchEventListener(InterceptTouchListener listener) {
@@ -132,4 +173,37 @@
         super.setOnTouchListener(listener);
         this.listeners.touchListener = listener;
     }
+
+    /**
+     * The listener hears of the next change only. Use isScrolledToTop and isScrolledToBottom to
+     * read the state at the time it is set.
+     */
+    public void setOnVerticalEdgeListener(VerticalEdgeListener listener) {
+        this.verticalEdgeListener = listener;
+    }
+
+    private void updateVerticalEdges() {
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        if (atTop == this.lastAtTop && atBottom == this.lastAtBottom) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that scrolls does not get the same
+        // report twice.
+        this.lastAtTop = atTop;
+        this.lastAtBottom = atBottom;
+
+        VerticalEdgeListener edgeListener = this.verticalEdgeListener;
+        if (edgeListener != null) {
+            edgeListener.onVerticalEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    /**
+     * Told when the view arrives at or leaves the top or the bottom of its content. The call can
+     * come during a layout pass, so work that resizes views should be posted.
+     */
+    public interface VerticalEdgeListener {
+        void onVerticalEdgeChanged(boolean atTop, boolean atBottom);
+    }
 }
